The problem report form can post the same report more than once. Nothing stops the submit button from being tapped again while an "Adv-02" request is still in flight, and the form stays editable and clickable during that time. The user also gets no sign that sending has started. While a report is being sent, the form should be locked and the button should show that sending is underway. If the request fails or is rejected, the form should unlock so the user can correct it and retry. If it succeeds, the screen should close as it does today.

Today the `Error_submit` branch of `ErrorClickListener.onClick` does everything in one place. It reads the phone and details, runs three checks in order and builds a `JSONObject`. It then calls `HttpRequest.request("Adv-02", ...)` with an anonymous `ResponseCallback`. The only reply that ends the screen is one whose `status` is "0". Between the tap and the reply, the activity is exactly as it was before the tap. `submitView` is still enabled, and the listener has no notion of a request being under way.

Take two quick taps on submit with a valid phone such as 13812345678, a chosen problem type and some details. Each tap passes the checks and builds its own JSON, so each one calls `HttpRequest.request`. The server receives two identical reports, and the user later sees "提交成功" twice, or a success toast followed by whatever the second reply produces. Under the new lines, the first tap marks the form as submitting and disables the button. A second tap that still gets through is dropped by the guard at the top of the branch, so exactly one request goes out.

The cause is that the submission has no state. Locking the form needs a flag that is set before the request starts and cleared on every path that leaves the activity open. The callback has several such paths. An empty `data` string shows nothing. A non-"0" status shows the server `msg` or "提交失败". A reply without `status` throws `JSONException`, which is only printed. `onFailure` shows the network error. Every one of these must unlock the form, or the user is left with a dead button. Only the success path, which calls `finish()`, can leave it locked.

Inside the existing callback that would mean four separate unlock calls. The readable way is a local `accepted` flag, set only where status "0" is seen, with `setSubmitting(false)` called once after the try/catch when it is still false. `onFailure` gets its own call after its toast. This keeps all the current toasts and their order as they are. The empty-data case and the `JSONException` case still show no toast, as before; the only difference is that the form becomes usable again.

The submit branch is already the longest part of the file, and adding state handling to it inline would bury the flow. So I am pulling it apart into a few private methods. `validateForm` runs the phone, problem-type and details checks in the same order and returns the first failure message, or null. `buildReport` builds the JSON string with the same keys in the same order. `submitReport` locks the form, sends the request and handles the reply. `setSubmitting` holds the UI side of the lock. The click branch shrinks to the guard, the validation toast and the call to `submitReport`.

`validateForm` returning a message rather than a boolean keeps the "only the first failure is shown" behaviour in one obvious place, and the caller shows it with the same `ToastUtil.Companion.show`. A phone of "12345" still yields "请输入正确的手机号码". A valid phone with the type text still reading "请选择问题类型" yields that same text. A valid phone and type with empty details yields "请填写详细信息". None of these start a request or touch the lock.

I considered only guarding with the boolean and leaving the views alone. That would stop duplicates, but the user would still have nothing to show that the tap registered. They would keep tapping, and they could edit the details while the old text is being sent. Disabling `submitView` and `detailsView`, and swapping the button label to "提交中..." while sending, makes the state visible. I still keep the `submitting` check in the click branch. A disabled view normally receives no clicks, but the explicit check makes the rule independent of how the layout or the listener wiring might change later.

The phone field needs more care. `initView` decides its editability once from `userId`: it is locked when a user id is present and editable otherwise. Locking it during submission is easy, but unlocking it must not blindly make it editable, or a logged-in user would gain an editable phone after a failed request. So `initView` now records that decision in a `phoneEditable` field and applies it through the same `WebViewConfig.setEditable` call. `setSubmitting` then sets editability to `!value && phoneEditable`, which restores exactly what `initView` chose. `onRestart` still refreshes only `userId`, so `phoneEditable` keeps the value from `initView`, which matches today's behaviour. The comment about that stays true.

The original button label comes from the layout, so `initView` also captures `submitView.getText()` into `submitLabel` after the views are found. `setSubmitting(false)` puts it back. I avoid a hard-coded "submit" string so the layout remains the single source of that text. The in-progress label is new user-visible text, and it is intended.

On threading: the callback already calls `ToastUtil` and `finish()`, so it is probably delivered on the main thread. `setSubmitting` touches views from the same place those calls run, so it needs no extra posting. If the request completes after the user has backed out, `setSubmitting` only changes views of an activity that is already finishing. That is harmless, and the toasts behave as they do today.

The ask link is deliberately untouched. It opens login or the publishing screen and has nothing to do with the report in flight. `onDestroy`, the EventBus subscription and `isMobileNum` also stay as they are. The JSON sent to "Adv-02" is unchanged. It carries `userid`, `mobile`, an empty `title`, `content`, `prodkey` and `prodname`, and org.json still drops the last two when they are null. The body is read from `phoneEdit` and `detailsView` at the moment of the tap, just as before.

The class header comment describes the form's behaviour, so I am extending it to say that the form is locked while a report is sent and unlocked when it is not accepted. The comment about the order of checks moves with the code into `validateForm`, and the title and null-key comment moves into `buildReport`.

A test should pin down these cases. Two taps before any reply produce a single `HttpRequest.request` call. A reply of `{"status":"0"}` finishes the activity with the form still locked. A reply of `{"status":"1"}` with no `msg` shows "提交失败", re-enables `submitView`, restores its original label and re-enables `detailsView`. `onFailure` does the same after the network error toast. For a logged-in user, the phone field stays non-editable after a failed attempt. For a guest, it becomes editable again. An empty reply string should also unlock the form without any toast, and a reply missing `status` should do the same.

@@ -1,6 +1,8 @@
 /*
  * Lets a user report a problem with a product: the form takes details and a phone number, checks
- * them, and posts them as JSON through HttpRequest under "Adv-02", closing on a "0" status. A link
+ * them, and posts them as JSON through HttpRequest under "Adv-02", closing on a "0" status. While a
+ * report is being sent the form is locked and further submit taps are ignored; any outcome other
+ * than a "0" status unlocks it so the user can correct the form and try again. A link
  * opens the login screen for users without a user id, or the question publishing screen with the
  * product otherwise. userId is read from storage in initView and refreshed from UserUtil in
  * onRestart, so returning from login changes where the link goes. The activity registers with
@@ -61,6 +63,12 @@
 
 	public MMKV kv;
 	public Qprod prod;
+	// True while an Adv-02 request is in flight; submit taps are ignored until it ends.
+	public boolean submitting;
+	// The submit label from the layout, put back when a request ends without success.
+	private CharSequence submitLabel;
+	// Whether initView left the phone field editable, restored when the form is unlocked.
+	private boolean phoneEditable;
 
 	@Override
 	public void onBackPressed() {
@@ -113,10 +121,12 @@
 		// editable; onRestart refreshes only userId, so this state is not redone after login.
 		if(!StringUtils.isEmpty(userId)){
 			phoneEdit.setText(signBackPhone);
-			WebViewConfig.setEditable(phoneEdit, Boolean.valueOf(false));
+			phoneEditable = false;
 		}else {
-			WebViewConfig.setEditable(phoneEdit, Boolean.valueOf(true));
-		}
+			phoneEditable = true;
+		}
+		WebViewConfig.setEditable(phoneEdit, Boolean.valueOf(phoneEditable));
+		submitLabel = submitView.getText();
 
 	}
 
@@ -157,68 +167,104 @@
                 startActivity(ht);
 				break;
 			case R.id.Error_submit:
-				String details =detailsView.getText().toString();
-				String phone = phoneEdit.getText().toString();
-				// Checks run in order, phone, then problem type, then details, and only the first
-				// failure is shown.
-				if(!isMobileNum(phone))
-					ToastUtil.Companion.show("请输入正确的手机号码");
-				else if("请选择问题类型".equals(questionTypeView.getText().toString()))
-					ToastUtil.Companion.show("请选择问题类型");
-				else if("".equals(details))
-					ToastUtil.Companion.show("请填写详细信息");
-				else {
-					// The title is always sent empty; with org.json, a null prodkey or prodname
-					// removes that key instead of sending it.
-					JSONObject o = new JSONObject();
-					try {
-						o.put("userid", userId);
-						o.put("mobile", phoneEdit.getText().toString());
-						o.put("title", "");
-						o.put("content",detailsView.getText().toString());
-						o.put("prodkey",prodKey);
-						o.put("prodname",prodName);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					HttpRequest.request("Adv-02", ErrorActivity.this, o.toString(),new ResponseCallback() {
-
-						@Override
-						public void onSuccess(String data) {
-							try {
-								// An empty response shows nothing and keeps the screen open.
-								if (!StringUtils.isEmpty(data)) {
-									JSONObject object = new JSONObject(data);
-									// Only status "0" counts as success; a reply without "status"
-									// throws JSONException, which is only printed, so no toast
-									// appears.
-									if ("0".equals(object.getString("status"))) {
-										ToastUtil.Companion.show("提交成功");
-										finish();
-									} else {
-										// The server's msg is shown when present, else a generic
-										// failure text.
-										if (object.has("msg"))
-											ToastUtil.Companion.show(object.getString("msg"));
-										else
-											ToastUtil.Companion.show( "提交失败");
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(String data) {
-							// Any failed request shows the same network error string.
-							ToastUtil.Companion.show(R.string.network_error);
-						}
-					});
-				}
+				// Taps while a report is being sent are ignored, so one tap posts one report.
+				if (submitting)
+					break;
+				String error = validateForm();
+				if (error != null)
+					ToastUtil.Companion.show(error);
+				else
+					submitReport();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Checks run in order, phone, then problem type, then details; returns the message of the
+	 * first failure, or null when the form can be sent.
+	 */
+	private String validateForm() {
+		String phone = phoneEdit.getText().toString();
+		if (!isMobileNum(phone))
+			return "请输入正确的手机号码";
+		if ("请选择问题类型".equals(questionTypeView.getText().toString()))
+			return "请选择问题类型";
+		if ("".equals(detailsView.getText().toString()))
+			return "请填写详细信息";
+		return null;
+	}
+
+	private String buildReport() {
+		// The title is always sent empty; with org.json, a null prodkey or prodname removes that
+		// key instead of sending it.
+		JSONObject o = new JSONObject();
+		try {
+			o.put("userid", userId);
+			o.put("mobile", phoneEdit.getText().toString());
+			o.put("title", "");
+			o.put("content",detailsView.getText().toString());
+			o.put("prodkey",prodKey);
+			o.put("prodname",prodName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return o.toString();
+	}
+
+	private void submitReport() {
+		setSubmitting(true);
+		HttpRequest.request("Adv-02", ErrorActivity.this, buildReport(), new ResponseCallback() {
+
+			@Override
+			public void onSuccess(String data) {
+				boolean accepted = false;
+				try {
+					// An empty response shows nothing and keeps the screen open.
+					if (!StringUtils.isEmpty(data)) {
+						JSONObject object = new JSONObject(data);
+						// Only status "0" counts as success; a reply without "status" throws
+						// JSONException, which is only printed, so no toast appears.
+						if ("0".equals(object.getString("status"))) {
+							accepted = true;
+							ToastUtil.Companion.show("提交成功");
+							finish();
+						} else {
+							// The server's msg is shown when present, else a generic failure
+							// text.
+							if (object.has("msg"))
+								ToastUtil.Companion.show(object.getString("msg"));
+							else
+								ToastUtil.Companion.show( "提交失败");
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Every outcome but acceptance unlocks the form so the user can retry.
+				if (!accepted)
+					setSubmitting(false);
+			}
+
+			@Override
+			public void onFailure(String data) {
+				// Any failed request shows the same network error string.
+				ToastUtil.Companion.show(R.string.network_error);
+				setSubmitting(false);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the form around a request; the phone field goes back to the editability
+	 * initView chose for it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitView.setEnabled(!value);
+		submitView.setText(value ? "提交中..." : submitLabel);
+		detailsView.setEnabled(!value);
+		WebViewConfig.setEditable(phoneEdit, Boolean.valueOf(!value && phoneEditable));
 	}
 
 	@Override
